The profile screen can stay on its loading spinner forever. When the session is logged in but its username and email are both blank, the loading state is carried over every time the session is applied, even when nothing more is going to arrive. That happens when there is no auth token, so no refresh starts, and also when a refresh comes back with both fields still blank. The spinner should stay only while a refresh that could fill in the profile is still unanswered, and then give way to the profile as it stands. Existing callers must keep working unchanged.

The trouble sits in how applyProfileData decides isLoading for a logged-in session. If either username or email has text, the flag goes to false. If both are blank, it keeps whatever profileState.isLoading already holds. The comment explains the intent: a spinner put up by loadProfile should survive until a filled payload arrives. That is sensible while something is on its way, but the code never asks whether anything is.

The clearest failure is in loadProfile itself. It starts a refresh only when isLoggedIn is true and the token is non-empty. In every other case it falls through to applyProfileData and stops. A session that is flagged as logged in, has an empty token and has blank names therefore goes through the rule that preserves the spinner, although the same call has just decided to request nothing.

Take that session with isLoading already true. Under the present lines payloadMissing is true, so isLoading is copied from the old state and stays true. Loading again with the same session gives the same result. Under the new lines the pending count is set to zero before the snapshot is drawn, so isLoading becomes false and the rest of the session is shown as it is.

The second failure is a refresh whose result still has no username and no email. The result probably reaches applyProfileData through the UI callback, since a callback class in the program calls that method with a single AuthSessionState. Today a blank answer is treated exactly like the blank snapshot that was there before the request, so it cannot end the spinner. The screen then waits for a payload that the finished request was supposed to bring.

The tempting fix is to make isLoading false every time applyProfileData runs. That breaks the case the current rule protects. Opening the screen calls loadProfile with loading shown, and onResume calls it again quietly. The quiet call applies the current snapshot at once, so an unconditional false would take the spinner down while the first request is still running and leave an empty profile on display.

Treating only the first answer as final is not enough either, because the opening sequence can have two refreshes outstanding, one forced and one not. The unforced one may well answer first, possibly with the same blank session, and the spinner would drop before the forced answer has had its chance. I could suppress the second request instead, but that changes when the session is refreshed, which is a larger behavioural change than this problem calls for.

So I keep a small count of unanswered refreshes. loadProfile counts a request before it draws anything, and applyProfileData counts an answer before it draws the result. The spinner remains only if it was already up, the payload is blank and the count is above zero. That keeps the existing protection and gives it an end.

With both opening requests in flight and a blank session, the count goes to one and then two, with isLoading true throughout. A first blank answer brings it to one, so isLoading stays true, as it does today. A second blank answer brings it to zero and isLoading becomes false, where today it would still be true. If the first answer carries a username such as "mira", isLoading becomes false at once under both the present and the new lines, because a filled payload never needs the spinner.

A plain count has a weakness: an answer for an outdated session may never be delivered. The callback receives the session version and token, presumably to drop results that no longer match. I therefore remember which version the count belongs to. Starting a refresh for a different version begins the count afresh, and an answer carrying a different version clears it, since requests tied to the earlier version can no longer be relied on. If a refresh moves the session from version 4 to 5, a blank answer at version 5 ends the wait instead of leaving one request outstanding indefinitely. An answer that arrives when nothing is counted must not push the number below zero, so the subtraction is clamped.

Drawing a snapshot and receiving an answer now mean different things, so they need separate entry points. applyProfileData keeps its name, parameter and visibility and becomes the entry for answers. The drawing moves into a private showSession, which loadProfile uses for what it reads from the store. If loadProfile kept calling applyProfileData, it would count its own cached snapshot as the answer to the request it is about to make. loadProfile also keeps its signature, so the save flow, which calls it with showLoading and forceRefresh both true, is unaffected at the call.

In loadProfile I put the case without a refresh first, as an early return. That is now the branch with its own duty, clearing the count, and stating it up front makes it plain that everything below it has a request behind it. The order on the refreshing path matters too: the request must be counted before the snapshot is drawn, and before refreshSession is called in case the callback runs immediately. The blank check is needed both there and in the drawing code, so one helper holds it and the two cannot drift apart.

The logged-out branch already sets isLoading to false, and that result stays. I clear the count there as well, because a logged-out session has nothing left to wait for and a leftover number should not leak into the next login. The banner sync still happens before the branch, and the identity fields are still blanked in the same way.

Two assumptions still have to be checked. One is that refreshSession reports back through the callback when a refresh fails or is skipped. If it stays silent, a blank session keeps its spinner just as it does now, so this is no worse, but it would need its own answer. The other is that answers and loads both run on the main thread, which the callback's name suggests. The count is a plain field and relies on that.

Tests should pin down the flag after each step. A logged-in blank session with an empty token ends with isLoading false. One request and one blank answer end with false, while two requests and one blank answer still give true. A filled answer gives false whatever the count. A quiet load of a blank session during an outstanding request leaves an existing spinner up, and a quiet load with no spinner showing does not raise one. A blank answer with a newer session version ends the wait even when two requests were counted.

@@ -5,7 +5,9 @@
  * loads and calls loadProfile with loading shown and a forced refresh; onResume repeats the setup
  * and calls loadProfile quietly without forcing. loadProfile reads the auth state under the store
  * lock, applies what it already has, and asks SessionStore to refresh in the background with a
- * ProfileRunOnUiCallback carrying the session version and token.
+ * ProfileRunOnUiCallback carrying the session version and token. Each refresh is counted until
+ * applyProfileData receives its answer; a session without username and email keeps the spinner
+ * only while such an answer is still to come.
  */
 package com.example.lormetro
 
@@ -72,7 +74,7 @@
     )
 
     /**
-     * Reset to false by applyProfileData whenever the session is logged out.
+     * Reset to false by showSession whenever the session is logged out.
      */
     @JvmField val isSyncing = mutableStateOf(false)
     @JvmField val isProfileRefreshing = mutableStateOf(false)
@@ -81,6 +83,17 @@
      * to react to.
      */
     @JvmField val deepLinkCount = mutableIntStateOf(0)
+
+    /**
+     * Refreshes started for awaitedSessionVersion whose answer has not been applied yet. Above
+     * zero, a blank session may still be filled in, so a spinner that is up may stay.
+     */
+    private var pendingRefreshes = 0
+
+    /**
+     * Session version that pendingRefreshes belongs to; a change of version makes the count void.
+     */
+    private var awaitedSessionVersion = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.applyAppLocale(this)
@@ -155,7 +168,20 @@
 
     // ─── Profile data ─────────────────────────────────────────────────────────
 
+    /**
+     * Applies the answer to a refresh started by loadProfile. The answer is counted first, so
+     * showSession knows whether another one may still fill in a blank session.
+     */
     fun applyProfileData(authState: AuthSessionState) {
+        settleRefresh(authState.sessionVersion)
+        showSession(authState)
+    }
+
+    /**
+     * Draws a session without counting it as an answer; loadProfile uses it directly for the
+     * snapshot it reads from the store.
+     */
+    private fun showSession(authState: AuthSessionState) {
         // The banner is synced before branching, so both the logged-out and logged-in states carry
         // the session's banner.
         val bannerState = ProfileBannerStore.syncForSession(applicationContext, authState)
@@ -164,6 +190,8 @@
         // autoPlay from the previous state.
         if (!authState.isLoggedIn) {
             isSyncing.value = false
+            // A logged-out session has no answer left to wait for.
+            pendingRefreshes = 0
             profileState = profileState.copy(
                 isLoading = false,
                 isLoggedIn = false,
@@ -181,12 +209,14 @@
             return
         }
 
-        // payloadMissing means both username and email are blank; isLoading then keeps its current
-        // value, so a spinner started by loadProfile stays up until a filled payload arrives.
-        val payloadMissing = authState.username.isBlank() &&
-            authState.email.isBlank()
+        // A spinner that is already up stays only while the payload is blank and a refresh that
+        // could fill it is unanswered. A filled payload, or the last answer, takes it down; a
+        // spinner that is not up is never raised here.
+        val keepSpinner = profileState.isLoading &&
+            isPayloadMissing(authState) &&
+            pendingRefreshes > 0
         profileState = profileState.copy(
-            isLoading = if (payloadMissing) profileState.isLoading else false,
+            isLoading = keepSpinner,
             isLoggedIn = true,
             userId = authState.userId,
             sessionVersion = authState.sessionVersion,
@@ -217,31 +247,58 @@
         }
         val isLoggedIn = authState.isLoggedIn
         val token = authState.authToken
-        // Counts as logged in only when the flag is set and the token is non-empty; otherwise
-        // applyProfileData shows the state as it stands and no refresh starts.
-        if (isLoggedIn && token.length != 0) {
-            val payloadMissing = authState.username.isBlank() &&
-                authState.email.isBlank()
-            // Example: on first open with showLoading true and blank username and email, only
-            // isLoading is set and the data waits for the refresh; on resume showLoading is false,
-            // so the current data is applied at once.
-            if (showLoading && payloadMissing) {
-                profileState = profileState.copy(isLoading = true)
-            } else {
-                applyProfileData(authState)
-            }
-            // The version and token captured here go to the callback, tying the refresh result to
-            // this snapshot of the session.
-            val sessionVersion = authState.sessionVersion
-            // Refresh the session in the background and re-apply the result
-            SessionStore.refreshSession(
-                applicationContext,
-                forceRefresh,
-                ProfileRunOnUiCallback(this, sessionVersion, token)
-            )
-            return
-        }
-        applyProfileData(authState)
+        // Counts as logged in only when the flag is set and the token is non-empty; otherwise no
+        // refresh starts, so nothing is awaited and showSession shows the state as it stands.
+        if (!isLoggedIn || token.length == 0) {
+            pendingRefreshes = 0
+            showSession(authState)
+            return
+        }
+        // The version and token captured here go to the callback, tying the refresh result to
+        // this snapshot of the session.
+        val sessionVersion = authState.sessionVersion
+        // Counted before anything is drawn, so a blank snapshot read on resume does not take down
+        // the spinner of a refresh that is still running.
+        expectRefresh(sessionVersion)
+        // Example: on first open with showLoading true and blank username and email, only
+        // isLoading is set and the data waits for the refresh; on resume showLoading is false,
+        // so the current data is applied at once.
+        if (showLoading && isPayloadMissing(authState)) {
+            profileState = profileState.copy(isLoading = true)
+        } else {
+            showSession(authState)
+        }
+        // Refresh the session in the background and re-apply the result
+        SessionStore.refreshSession(
+            applicationContext,
+            forceRefresh,
+            ProfileRunOnUiCallback(this, sessionVersion, token)
+        )
+    }
+
+    /** True when both username and email are blank, so there is no profile to show yet. */
+    private fun isPayloadMissing(authState: AuthSessionState): Boolean =
+        authState.username.isBlank() && authState.email.isBlank()
+
+    /** Counts a refresh about to start; refreshes of another session version are forgotten. */
+    private fun expectRefresh(sessionVersion: Long) {
+        if (sessionVersion != awaitedSessionVersion) {
+            awaitedSessionVersion = sessionVersion
+            pendingRefreshes = 0
+        }
+        pendingRefreshes += 1
+    }
+
+    /**
+     * Counts an answer. When it carries another session version, the remaining refreshes belong to
+     * a session that has moved on, so none of them is waited for any longer.
+     */
+    private fun settleRefresh(answeredVersion: Long) {
+        pendingRefreshes = if (answeredVersion == awaitedSessionVersion) {
+            (pendingRefreshes - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
 }
